The crop screen can report success for an image it did not save. If the bitmap cannot be encoded or fully written, for example because storage runs out, the caller may still receive the destination path, and the file there is empty or cut short. An image that was already at that path is lost even when the screen does cancel.

A save that fails for any reason should end as a cancel, leave an existing destination file untouched and leave no half-written file behind. Successful saves should keep their path, format and quality.

The problem sits in `doInBackground` of `SaveTask`. It opens a `FileOutputStream` directly on `destination`, calls `bitmap.compress` inside `use`, and then returns `destination`. The Boolean that `compress` returns is dropped. That Boolean is how the method says the image did not reach the stream, and on Android a write that fails inside the encoder usually surfaces as `false` rather than as an exception. The `catch` block therefore never sees this failure, and the task hands back a file that looks like a good result.

The second half of the problem is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte has been encoded. Whatever goes wrong afterwards, the earlier image at that path is already gone. The `catch` block only prints the stack trace and returns null, so even a failure that does throw leaves an empty or partial file under the destination's name.

Take a destination `a.png` that already holds a valid image, and a volume that fills up midway. Under the present lines, `a.png` is truncated, `compress` returns `false`, and the task still returns `a.png`, which counts as success because only a null result means failure. Under the new lines, the bytes go to `partial_a.png`, the `false` becomes an `IOException`, the partial file is deleted and the task returns null. The screen cancels and `a.png` still holds its old image. For a save of `photo.JPG` that works, both versions choose JPEG at quality 95 and return the same `File`.

Checking the return value and deleting `destination` on failure would be a smaller change, but it would still destroy an image that was there before the save. Encoding into memory first would catch encoder failures, yet the later write to disk could still stop halfway through a truncated destination, and it would hold the whole encoded image in memory as well. Writing to a neighbouring file and renaming it once it is complete covers both cases, because the destination's name is only touched after everything else has succeeded.

The partial file has to be in the same folder as the destination, since `renameTo` is not dependable across volumes, which rules out the cache directory. I mark it with a prefix instead of a suffix, so that `partial_a.png` keeps its image extension; shared media folders on newer Android versions can refuse files whose extension does not fit the folder. On Android, `renameTo` replaces an existing file, but it also reports failure only through its Boolean, so that result needs the same treatment as the one from `compress`. Both become an `IOException`, which keeps a single failure path through the existing `catch`.

Some edge cases need a look. If the folder cannot be created, `FileOutputStream` still throws, now on the partial file, and `partial.delete()` simply returns `false`. An exception while the stream is closing also leaves `writeBitmap` before the rename is reached. If the process dies mid-save, a partial file can remain, but its name is fixed, so the next save to the same destination overwrites it. Two tasks running at once would share that partial file, just as they share the destination today, so this does not settle overlapping saves. The folder must now allow a new file to be created, which is probably already so, given that the task creates the folder itself when needed.

`MediaActivity` starts this screen, and the finished file is delivered through `DradavexResultCallback`. Neither has to change, because the task still returns the very `destination` object from the request and never the partial file. The KDoc on the activity and on `SaveTask` should state the new guarantee, since a caller that overwrites an image in place can now rely on it.

A test should pin down the failure first: with a bitmap whose `compress` returns `false` and a destination that already has content, the result is `RESULT_CANCELED`, the old bytes are intact and no partial file remains. A second test should make the rename fail, for instance by using a non-empty directory as the destination, and expect the same outcome. A third should save successfully over an existing file and check that the content is replaced and the folder holds only the destination.

@@ -14,11 +14,13 @@
 import com.talrivo.utils.CoroutineAsyncTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The crop screen. It reads the CropRequest from the KEY_CROP_REQUEST extra, shows
  * ImageCropFragment, writes the cropped bitmap to the request's destination file and returns its
- * "path" through DradavexResultCallback. Cancel and back return RESULT_CANCELED.
+ * "path" through DradavexResultCallback. Cancel, back and a failed save return RESULT_CANCELED. A
+ * failed save also leaves a file that was already at the destination as it was.
  */
 class DradavexActivity : BaseActivity() {
 
@@ -50,23 +52,43 @@
         finish()
     }
 
-    /** Writes the bitmap as PNG or JPEG (by the destination's extension) off the main thread. */
+    /**
+     * Writes the bitmap as PNG or JPEG (by the destination's extension) off the main thread. The
+     * bytes go to a partial file beside the destination, which takes the destination's name only
+     * once it is complete. A failed save therefore never damages a file that is already there.
+     */
     inner class SaveTask(private val bitmap: Bitmap) : CoroutineAsyncTask<Void?, Void?, File?>() {
         override fun doInBackground(vararg params: Void?): File? {
             // This cast holds because Manual is the only CropRequest subclass.
             val destination = (cropRequest as CropRequest.Manual).destinationFile
+            // The same folder keeps the rename on one volume. The marker is a prefix, so that the
+            // partial file keeps the image extension.
+            val partial = File(destination.parentFile, PARTIAL_PREFIX + destination.name)
             return try {
                 // The folder is created before writing. If it can't be created, FileOutputStream
                 // throws and the task returns null.
                 destination.parentFile?.mkdirs()
-                FileOutputStream(destination).use { out ->
-                    val png = destination.name.endsWith(".png", true)
-                    bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, if (png) 100 else 95, out)
+                writeBitmap(partial, destination.name.endsWith(".png", true))
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not rename $partial to $destination")
                 }
                 destination
             } catch (e: Exception) {
                 e.printStackTrace()
+                partial.delete()
                 null
+            }
+        }
+
+        /** Encodes the bitmap into [file] and throws if the image was not written completely. */
+        private fun writeBitmap(file: File, png: Boolean) {
+            val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            FileOutputStream(file).use { out ->
+                // compress can fail without an exception and then only returns false.
+                if (!bitmap.compress(format, if (png) 100 else 95, out)) {
+                    throw IOException("Could not write the bitmap to $file")
+                }
             }
         }
 
@@ -79,5 +101,6 @@
     companion object {
         const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
         private const val FRAGMENT_TAG = "ImageCropFragment"
+        private const val PARTIAL_PREFIX = "partial_"
     }
 }
